A row for someone who is not yet a friend always offers "+好友", even when the user has already asked that person and is waiting for an answer. Nothing on screen tells them the request went out, and another tap starts the same action again.

Let the screen that owns the list say which contacts have an unanswered request. Those rows should show a grey "已申请" button that does nothing when tapped. Once the person counts as a friend, the normal friend button returns. Screens that supply nothing must look and behave as they do today.

The friend button knows only two states. Each bind asks FriendListManager whether the row's uid is a friend, and everyone else falls into the last branch, which writes "+好友" and attaches a new ApplyFriendClickListener. A contact who has been asked but has not answered is still not a friend, so the row cannot differ from that of a stranger. The cause is missing information: the adapter has no place where anyone could put the fact that a request is outstanding.

The adapter should not work this out for itself. It passes the click on to its listener, and only the receiver can know whether the request went through. If the button changed to "已申请" on the tap alone, it would be wrong whenever the request fails or the user cancels a confirmation. So the owner of the list supplies the uids, and the adapter only draws them.

For the shape of that input I follow what the class already does with the selection: setSelectedItems stores the caller's own list, the caller changes it in place and then notifies. A setRequestedUids that stores the caller's Set works the same way, so a fragment learns one convention, not two. A mark-and-unmark pair on the adapter would also do, but it would split the truth between fragment and adapter, and the marks would vanish if the fragment built a new adapter. I choose uids over ContactPersonInfo objects because the same person can arrive as a different object after a new search, and a set of strings makes the check on each bind a plain lookup.

The order of the branches matters. The friend check stays first and the new case sits after it as an else-if. If the other person accepts and the friend list catches up before the caller tidies its set, the row shows the friend state and not a stale "已申请". A leftover uid is therefore harmless while the friendship lasts. It would show again if the friendship ended, so the caller still ought to drop uids that are settled, and the comment on the setter says so.

Take a contact with uid "1002" who is not a friend. Today every bind gives "+好友" with an ApplyFriendClickListener, however often the user has tapped. With "1002" in the set, the next bind gives "已申请" in account_gray on gray_btn_border_5, and a tap reaches no listener. A contact "1003" that is absent from the set still lands in the last branch and gets "+好友" with its ApplyFriendClickListener.

Recycling needs care, because a reused row carries over whatever the previous contact left on it. The new branch sets text, click listener, background and text colour, and it clears the listener explicitly with null; otherwise an ApplyFriendClickListener from an earlier contact could still fire under the "已申请" label. I prefer this to disabling the button, since an enabled flag would have to be restored in the other branches as well, while the listener is already assigned in the branch that follows. The view stays clickable after null is set, so the tap ends at the button and does not fall through to the row.

The default is an empty set, so existing users keep their present rows without calling anything. That includes NoticeReaderListAdapter, which builds its rows on this getView. The class comment needs mending too, since it says that a non-friend's button always reports true to the listener, and it should name the uid set among the things held by reference. No fragment supplies uids yet; the search screens are probably the first that should, after a request succeeds.

A test should bind a non-friend whose uid is in the set and check the "已申请" text and that a click never reaches the listener. It should then reuse that same view for a contact outside the set and expect "+好友" and a working click, and do the reverse as well. Two more cases are worth pinning: a friend whose uid is still in the set shows the friend state, and a uid added to the caller's set after setRequestedUids shows up on the next bind.

@@ -3,8 +3,9 @@
  * FriendListManager whether the row's uid is a friend, so notifyDataSetChanged also refreshes
  * button states. In choice mode a checkbox reflects the shared selection list; otherwise a friend
  * button appears whose click goes to the listener with true for a non-friend and false for a
- * friend. The contact and selection lists are held by reference, so the caller changes them in
- * place and then notifies.
+ * friend. A non-friend whose uid is among the requested uids gets an inert button instead, which
+ * only says that the request is waiting for an answer. The contact list, the selection list and
+ * the requested uids are held by reference, so the caller changes them in place and then notifies.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -23,7 +24,9 @@
 import com.fanzhou.image.loader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseAdapter {
     protected Context context;
@@ -45,6 +48,12 @@
      * next bind.
      */
     private ArrayList<ContactPersonInfo> selectedItems = new ArrayList<ContactPersonInfo>();
+
+    /**
+     * Uids with an unanswered friend request. Empty unless the caller supplies its own set through
+     * setRequestedUids.
+     */
+    private Set<String> requestedUids = new HashSet<String>();
 
     protected OnFriendActionListener listener;
 
@@ -88,6 +97,15 @@
 
     public void setSelectedItems(ArrayList<ContactPersonInfo> items) {
         this.selectedItems = items;
+    }
+
+    /**
+     * Sets the uids whose friend request is still unanswered; their rows show an inert button. The
+     * set is kept by reference like the selection list, so the caller adds a uid once a request has
+     * gone out, drops it when the request is settled, and notifies after each change.
+     */
+    public void setRequestedUids(Set<String> uids) {
+        this.requestedUids = uids;
     }
 
     public List<ContactPersonInfo> getContacts() {
@@ -151,6 +169,16 @@
                     .setBackgroundResource(R.drawable.gray_btn_border_5);
             itemView.btnFriend.setTextColor(context.getResources()
                     .getColor(R.color.account_gray));
+        } else if (requestedUids.contains(cp.getUid())) {
+            // Checked after friendship, so an accepted request shows as a friend even while its
+            // uid is still in the set.
+            itemView.btnFriend.setText("已申请");
+            // Clears the listener a recycled row may still hold for its previous contact.
+            itemView.btnFriend.setOnClickListener(null);
+            itemView.btnFriend
+                    .setBackgroundResource(R.drawable.gray_btn_border_5);
+            itemView.btnFriend.setTextColor(context.getResources()
+                    .getColor(R.color.account_gray));
         } else {
             itemView.btnFriend.setText("+好友");
             itemView.btnFriend
